On the check-in onboarding screen, the Done button and the dots ignore the finger. Nothing moves while the user drags towards the last page; once it is selected, Done flies up and the dots fade on a timer of their own. Dragging back leaves Done standing until another page is selected. If the screen is recreated on the last page, the entrance plays again.

Done and the dots should follow the swipe continuously in both directions, and a screen restored on the last page should show Done in place at once, with the dots hidden.

The pager's listener is an `OnPageChangeAdapter` whose lambda receives only a position. It updates the dots and then branches: position 3 makes `btDone` visible and animates its `translationY` to 0 while `dotNavigation` fades to alpha 0, and any other position runs the reverse. Everything the user sees on the last step therefore hangs on a single event, the selection of a page.

That event is a poor fit for a drag. A `ViewPager` reports a selection when it decides which page to settle on, which for a drag is when the finger lifts. While the finger moves from page 2 towards page 3, the page content slides but Done and the dots stay frozen. After release, two property animations start with their own duration, unrelated to how far or how fast the pager is still moving. In the other direction, Done stays at rest over a page that is already sliding away.

Recreation shows the same weakness from another side. `setupPager` runs from `onViewCreated`, and it always puts Done one screen height down and gone. The framework gives the pager its saved page back only after that. Restoring page 3 then counts as a selection, the listener fires, and the slide-up and fade play again although the user has not moved anywhere. A rotation on the last page should just show the last page.

What I want is a state that is a function of the pager's scroll position. `ViewPager` already supplies that position through `onPageScrolled`, with the leftmost visible page and a fraction from 0 up to 1 towards the next one. I reduce those two values to one number, the progress onto the last page, and derive the button's translation, its visibility and the dots' alpha from it. Nothing has to be started, reversed or cancelled, because the same scroll position always gives the same picture.

The progress is `position + positionOffset` minus the index of the page before the last, clamped to the range 0 to 1. Take a drag that is halfway from page 2 to page 3 on a screen 2000 px high. Today, if the drag began on page 2, Done is still gone and the dots are fully opaque at that moment. With the new lines, position 2 and offset 0.5 give a progress of 0.5, so Done is visible with a translation of 1000 px and the dots have alpha 0.5.

The clamp covers the rest of the pager. Position 1 with offset 0.9 gives about -0.1, which becomes 0, so swiping between the earlier pages leaves Done gone and the dots opaque. Position 3 with offset 0 gives exactly 1: translation 0 and alpha 0, the same resting state the current animations end in. Dragging back from the last page reports position 2 with an offset just below 1, so Done starts to sink with the first pixels of the drag.

I considered keeping the two animations and only skipping them after a restore. That would fix the replay, but it would need a flag to tell a restored selection from a real one, and the lag during a drag would remain. I also considered setting the progress from `onPageSelected`, but that callback arrives before the pager has settled, so the button would jump to its end position and then jump back on the next scroll callback. Selection should drive only the dot indicator, which is a discrete thing.

The listener therefore becomes a `ViewPager.SimpleOnPageChangeListener`, which lets me override just `onPageScrolled` and `onPageSelected`. It needs an import from the `androidx.viewpager` library, which `FragmentStatePagerAdapter` already builds on. The `OnPageChangeAdapter` import goes away here because its lambda passes only the selected position; the class itself stays untouched for any other screen that uses it.

For the restored case I do not want to rely on the scroll callback alone. The pager does report its position during its first layout, but making the button visible in the middle of a layout pass requests another layout at an awkward time. `onViewStateRestored` runs after the view hierarchy has its saved state and before that layout, so applying the progress for `currentItem` there puts Done in place from the first frame. On a fresh start the current item is 0, and the call simply repeats the initial state.

I keep `screenHeightPixels` as the slide distance. It is the distance used today, and it needs no measurement of a button that is gone and may have no size yet. The consequence is that a button resting near the bottom edge, which is probably where the layout puts it, comes into sight late in the swipe, when the dots have mostly faded. That seems right to me, since the two then compete little for attention. Done still goes back to gone at progress 0, so it takes no space and no touches on the earlier pages.

The last page index now matters to the arithmetic as well as to the page limit, and today the page count is spelled out as 4 in the adapter, 4 in `setIndicatorsCount`, and 3 in both the page limit and the listener, with comments asking the reader to keep them in step. A progress formula with one more loose number would make that worse. I introduce one page count and derive the last index from it, so the adapter, the dots, the limit and the formula cannot drift apart. The values themselves stay 4 and 3.

Callers are unaffected. `CheckInOnboardingActivity` creates the fragment with its empty constructor and adds it to `R.id.content`, and that keeps working. Whether the activity skips that `add` when it is itself being recreated still has to be checked; if it does not, a second, fresh fragment would cover the restored one and hide the improvement after a rotation, but that would be a matter for the activity.

A test should pin the mapping at its corners: position 2 with offset 0 leaves Done gone and the dots at alpha 1, offset 0.5 puts both halfway, and position 3 with offset 0 gives translation 0 and alpha 0. A second one should recreate the screen on the last page and check that Done is visible at translation 0 without waiting for any animation. A third should swipe back to page 2 and check that Done is gone again and the second dot from the end is selected.

@@ -1,9 +1,10 @@
 /*
  * Hosts a four-page check-in onboarding pager with dot navigation and a Done button. The screen is
  * tracked once the activity is attached. The close and Done buttons both finish the hosting
- * activity. A page listener slides Done up and fades out the dots on the last page, and reverses
- * this on any other page. applyPaddingToPager derives a negative page margin from the screen
- * width.
+ * activity. A page listener ties Done and the dots to the scroll position: during the swipe onto
+ * the last page Done slides up and the dots fade out, and swiping back reverses this. The same
+ * state is applied without motion when the view state is restored. applyPaddingToPager derives a
+ * negative page margin from the screen width.
  */
 package com.galsatro.app.features.checkin.onboarding
 
@@ -13,12 +14,12 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.zenderio.toolkit.kotlin.Utils.extensions.makeGone
 import com.zenderio.toolkit.kotlin.Utils.extensions.makeVisible
 import com.zenderio.toolkit.kotlin.Utils.extensions.screenHeightPixels
 import com.galsatro.app.R
 import com.galsatro.app.features.base.fragments.RxBaseFragment
-import com.galsatro.app.features.products.OnPageChangeAdapter
 import com.galsatro.app.shared.tracking.AnalyticsScreen
 import com.galsatro.app.shared.tracking.TrackingManager
 import com.galsatro.app.utils.Helper
@@ -57,32 +58,29 @@
         setupPager()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager gets its saved page back only after onViewCreated, so Done and the dots are
+        // placed again here, before the first layout.
+        applyLastPageProgress(lastPageProgress(view?.viewPager?.currentItem ?: 0, 0f))
+    }
+
     private fun setupPager() {
-        // With four pages, a limit of 3 keeps every page created from any position.
-        view?.viewPager?.offscreenPageLimit = 3
+        // A limit equal to the last index keeps every page created from any position.
+        view?.viewPager?.offscreenPageLimit = LAST_PAGE_INDEX
 
         // Initial state
-        view?.btDone?.translationY = screenHeightPixels.toFloat()
-        // Done starts one screen height below its place and gone, so its first appearance slides
-        // up from the bottom.
-        view?.btDone?.makeGone()
+        applyLastPageProgress(0f)
         view?.dotNavigation?.makeVisible()
 
-        view?.viewPager?.addOnPageChangeListener(OnPageChangeAdapter { position ->
-            view?.dotNavigation!!.setSelectedIndicator(position, true)
-            when (position) {
-                // Index 3 is the last page, because getCount returns 4.
-                3 -> {
-                    view?.btDone?.makeVisible()
-                    view?.btDone?.animate()?.translationY(0f)
-                    view?.dotNavigation?.animate()?.alpha(0f)
-                } else -> {
-                // The button is hidden only in withEndAction, after the slide-out ends, so it
-                // stays visible while moving.
-                view?.btDone?.animate()?.translationY(screenHeightPixels.toFloat())
-                    ?.withEndAction { view?.btDone?.makeGone() }
-                view?.dotNavigation?.animate()?.alpha(1f)
+        view?.viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                applyLastPageProgress(lastPageProgress(position, positionOffset))
             }
+
+            override fun onPageSelected(position: Int) {
+                view?.dotNavigation!!.setSelectedIndicator(position, true)
             }
         })
 
@@ -94,9 +92,7 @@
             }
 
             override fun getCount(): Int {
-                // This count must match setIndicatorsCount(4) and the last-page index 3 in the
-                // listener.
-                return 4
+                return PAGE_COUNT
             }
         }
 
@@ -104,10 +100,31 @@
         val currentPosition = view?.viewPager?.currentItem ?: 0
         view?.viewPager?.currentItem = currentPosition
 
-        // The count of 4 matches the adapter. For a fresh pager the current item is 0, so the
-        // first dot is selected.
-        view?.dotNavigation?.setIndicatorsCount(4)
+        // For a fresh pager the current item is 0, so the first dot is selected.
+        view?.dotNavigation?.setIndicatorsCount(PAGE_COUNT)
         view?.dotNavigation?.setSelectedIndicator(currentPosition, true)
+    }
+
+    /**
+     * Returns how far the pager has moved onto the last page: 0 up to and including the page
+     * before it, 1 on the last page itself, and the swiped fraction in between.
+     */
+    private fun lastPageProgress(position: Int, positionOffset: Float): Float {
+        return (position + positionOffset - (LAST_PAGE_INDEX - 1)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Places Done and the dots for the given progress. At 0 Done is gone, one screen height below
+     * its place, and the dots are opaque. At 1 Done is in place and the dots are transparent.
+     */
+    private fun applyLastPageProgress(progress: Float) {
+        if (progress > 0f) {
+            view?.btDone?.makeVisible()
+        } else {
+            view?.btDone?.makeGone()
+        }
+        view?.btDone?.translationY = screenHeightPixels.toFloat() * (1f - progress)
+        view?.dotNavigation?.alpha = 1f - progress
     }
 
     /**
@@ -129,4 +146,10 @@
         val pager = view?.viewPager ?: return
         pager.pageMargin = margin.toInt()
     }
+
+    private companion object {
+        // Shared by the adapter, the dots and the last-page transition.
+        const val PAGE_COUNT = 4
+        const val LAST_PAGE_INDEX = PAGE_COUNT - 1
+    }
 }
